The history table stores a user id, a type and a time for each action record, but this class offers no way to read one user's records in time order. Whoever writes that query outside it must repeat the column order and can easily get the sorting wrong, because the time is kept as text. Callers should be able to ask for one user's history, newest first by numeric time, optionally narrowed to one type and to a maximum number of records. Records stored without a user should be reachable too. The table and existing behaviour stay unchanged.

The table is about who did what and when: Properties carries userId, type and timeStamp, the three things a history screen needs to select and sort on. Yet those columns are only described here, not used for reading a history. A caller who wants one user's actions in order has to compose the query itself, and the knowledge needed to do that correctly sits in this class as comments.

The sorting is the real trap. The comment on TimeStamp already warns that the value is TEXT and that SQL compares it as a string. Take two records for one user with times "999" and "1000". A plain descending order on TIME_STAMP puts "999" first, because '9' sorts after '1', so the older record looks newest. With the order I want, the values are cast to 999 and 1000 and the second record comes first. Times of equal length hide the difference, which makes it an easy mistake to ship.

I prefer to solve this in the query rather than by making the column numeric. Changing the column type would touch saved data and need a migration, while a cast in the ORDER BY leaves the stored text alone. I also add the raw text as a second sort key. If a time were ever stored as a date such as "2021-03-04", the cast would keep only the leading 2021, and two dates in the same year would tie; the text comparison then puts "2021-05-06" ahead of it, as it should. Records with no time have a NULL sort key, which SQLite treats as smallest, so they land at the end of a descending list.

Reading the rows should reuse the existing cursor reader. The header says it rebuilds an entity from six columns starting at an offset, so a query that names those six columns in Properties order can be read at offset 0. I spell the names out in one constant instead of selecting everything with a star, so the order does not depend on how the table on a device was built. That constant becomes one more thing that has to stay aligned with the ordinals, so the header's alignment rule must mention it.

The method takes the SQLiteDatabase as an argument. The constructor receives a config and a session, but I would rather rest on the platform's own query call, whose binding and limit behaviour is well known. The cost is that the results bypass the session: the entities are built straight from the cursor, so a caller that also holds the same record through the session probably ends up with two objects. I state that in the method's comment instead of leaving it to be discovered.

The filters need care with null. USER_ID is nullable, and Android refuses a null selection argument with an exception, so passing the user id straight through would fail for records that have no owner. A null user id therefore selects with IS NULL. A null type means something different, namely no filter on type at all, because that is the optional part of the request. With user "u1" and type "3" the condition becomes USER_ID = ? AND TYPE = ? with two bound arguments; with user "u1" and no type it is only the first half with one. Values are always bound and never joined into the SQL.

For the limit, any positive number is handed to the query, and zero or less means everything. The cursor is closed in a finally block so that a failure while reading a row does not leak it, and a user without records gets an empty list, not null.

Nothing existing has to move: DaoMaster still calls createTable with the same arguments, and DaoSession still constructs the class the same way. A test should pin the "999" against "1000" order, a missing time coming last, the type filter, a limit of 1 returning the newest record, a null user id returning only ownerless records, and each of the six fields arriving in its own property.

@@ -3,12 +3,17 @@
  * builds the schema. The two bind methods write id, userId, type, bmForType12, urlForType34 and
  * timeStamp to parameters 1 to 6, and null values are left unbound. The cursor reader rebuilds an
  * entity from six columns starting at an offset. Every key method reads id, so Properties
- * ordinals, column order, bind positions minus one and cursor offsets must stay aligned.
+ * ordinals, column order, bind positions minus one, cursor offsets and ALL_COLUMNS must stay
+ * aligned. loadHistory reads the records of one user, newest first.
  */
 package com.bratanix.mdc4public.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratanix.mdc4public.bean.dbsavebean.UserHistoryActionRecordBean;
 
@@ -50,6 +55,16 @@
         public final static g_2 TimeStamp = new g_2(5, String.class, "timeStamp", false, "TIME_STAMP");
     };
 
+    /** The columns in Properties order, so the cursor reader can be used at offset 0. */
+    private static final String[] ALL_COLUMNS = {
+        "ID", "USER_ID", "TYPE", "BM_FOR_TYPE12", "URL_FOR_TYPE34", "TIME_STAMP"
+    };
+
+    /**
+     * Compares the TEXT times as numbers, then as text on a tie. Rows without a time come last.
+     */
+    private static final String NEWEST_FIRST = "CAST(TIME_STAMP AS INTEGER) DESC, TIME_STAMP DESC";
+
 
     public UserHistoryActionRecordBeanDao(i.a.b.j.a_2 config, DaoSession daoSession) {
         super(config, daoSession);
@@ -195,5 +210,39 @@
         // Returns true unconditionally.
         return true;
     }
+
+    /**
+     * Reads the records of one user, newest first. The entities are built straight from the
+     * cursor and do not pass through the session.
+     *
+     * @param userId the owner, or null for the records stored without a userId
+     * @param type   the only type to return, or null for every type
+     * @param limit  the largest number of records to return; 0 or less returns all of them
+     */
+    public List<UserHistoryActionRecordBean> loadHistory(SQLiteDatabase db, String userId, String type, int limit) {
+        String where = "USER_ID IS NULL";
+        List<String> args = new ArrayList<String>();
+        // A null selection argument is rejected by Android, so only non-null values are bound.
+        if (userId != null) {
+            where = "USER_ID = ?";
+            args.add(userId);
+        }
+        if (type != null) {
+            where += " AND TYPE = ?";
+            args.add(type);
+        }
+
+        List<UserHistoryActionRecordBean> records = new ArrayList<UserHistoryActionRecordBean>();
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, where, args.toArray(new String[args.size()]),
+                null, null, NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(a(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
     
 }
